The dial description tests leave the edges of a scale step largely unchecked. For the longer millisecond time units they only try values just past a limit, never the limit itself. Negative byte values are tried only well inside a step. For a range that a description cannot show, text, factor and image are not all checked for the same value, so a half-valid answer could go unnoticed, and the fallback to the next description is checked only by its factor. Please cover these edge cases, keeping every existing check, so that an off-by-one at a scale limit is caught.

The scale choice depends on which step a value falls into, so the likeliest mistake is at the point where one step ends and the next begins. The checks on `ms` for days, weeks and years use 3.6E8 + 1, 8.64E8 + 1 and 6.048E10 + 1. Each of these shows that the next unit has taken over just past the limit, but none shows that the limit itself still belongs to the smaller unit.

Take 6.048E10, which is exactly a hundred weeks in milliseconds. Today only 6.048E10 + 1 is tried, and it expects "years" with a factor of 3.1536E11. If the comparison at the upper end became strict, 6.048E10 itself would move to years while that check still passed. With the limit added, the test demands "weeks", a factor of 6.048E10 and a scale end of 100 there, so the slip fails at once. I do the same for minutes, hours, days and years, because each has its own limit and a single wrong constant should point at its own line.

The negative side has a similar gap. The comment says that negative values are mirrored onto the positive steps, yet only -5 and -2E4 are tried, and both lie comfortably inside a step. Mirroring that is right in the middle can still be wrong at the ends, for instance if an inclusive upper end turns into an exclusive lower one when the sign flips. So I add -10, -10.5, -1000 and -1001. The first must stay on the scale of 10 and the second must go to 100, while -1000 is still "bytes" and -1001 is already "kB" with a factor of 10 * KB. A value of -2E8 carries the mirroring into "MB" as well.

The test for invalid ranges is uneven. For 11 it checks the factor and the empty text but not the image. For -5 it checks the factor and the missing image but not the text. A description that rejects -5 by its factor and still returns "x" as its text would pass today. What matters is that the three answers agree, so I want one helper that asks for all three at the same value, next to `assertScale`, which already does this for valid ranges. Repeating three assertions per value would also work, but it invites the same kind of omission again.

With that helper, 11 and -5 keep the checks they have and gain the missing one each. I add 10.5 because 11 leaves room for a limit that is slightly too generous, and -10 and -11 because a description that does not mirror has to refuse the whole negative side, including the mirrored end. The valid end at 10 is pinned too, with text "x", factor 10 and scale end 10. Without it, a step that rejected everything would satisfy all the negative checks on `plain`.

The fallback in `MultiRangeDeviceDescription` is checked only by the factor of 100 at 11, plus the identity of `plain` at 10. I keep both and hold the scientific description in a local variable, so the test can also say that this very instance is chosen at 11 and at -5. Then 11 and -50 must both give "×10E1", a factor of 100 and a scale end of 10, which shows that text and image follow the same choice as the factor. At 10 the combined description has to answer exactly as `plain` does.

I leave out a range of zero width. Nothing here says which scale it should get, and a test should not settle that by accident. I also do not try mixed ranges with a negative start, since every check here starts at 0.

No production behaviour is meant to change. The expected values follow the pattern of the present checks, where 6.048E10 is both the factor for weeks and the point after which years begin. That the step limits are stored as exactly these numbers is probably so, but it has to be confirmed by running the tests. If one of the new checks fails, I would look at the step table first rather than adjust the expectation.

@@ -14,6 +14,13 @@
 		assertEquals(text, d.getText(0, max), "text at " + max);
 		assertEquals(factor, d.getNormalizationFactor(0, max), factor * 1e-9, "factor at " + max);
 		assertEquals(scaleEnd, d.getImageDescription(0, max).getScaleEnd(), "scale at " + max);
+	}
+
+	/** Asserts that there is no text, no normalization factor and no image for (0, max). */
+	private static void assertNotValid(IDeviceDescription d, double max) {
+		assertEquals("", d.getText(0, max), "text at " + max);
+		assertEquals(IDeviceDescription.NOT_VALID_RANGE, d.getNormalizationFactor(0, max), "factor at " + max);
+		assertNull(d.getImageDescription(0, max), "image at " + max);
 	}
 
 	@Test
@@ -37,6 +44,12 @@
 		assertScale(ms, 3.6E8 + 1, "days", 8.64E8, 10); //$NON-NLS-1$
 		assertScale(ms, 8.64E8 + 1, "weeks", 6.048E10, 100); //$NON-NLS-1$
 		assertScale(ms, 6.048E10 + 1, "years", 3.1536E11, 10); //$NON-NLS-1$
+		// the upper end of a step still belongs to that step
+		assertScale(ms, 6E6, "minutes", 6E6, 100); //$NON-NLS-1$
+		assertScale(ms, 3.6E8, "hours", 3.6E8, 100); //$NON-NLS-1$
+		assertScale(ms, 8.64E8, "days", 8.64E8, 10); //$NON-NLS-1$
+		assertScale(ms, 6.048E10, "weeks", 6.048E10, 100); //$NON-NLS-1$
+		assertScale(ms, 3.1536E11, "years", 3.1536E11, 10); //$NON-NLS-1$
 		IDeviceDescription seconds = DeviceDescriptionFactory.createTimeSpanBackground("s", 1, "n"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertScale(seconds, 90 * 60, "minutes", 6000, 100); //$NON-NLS-1$
 		assertScale(seconds, 50 * 3600, "hours", 360000, 100); //$NON-NLS-1$
@@ -44,6 +57,12 @@
 		// negative values are mirrored onto the positive steps
 		assertScale(bytes, -5, "bytes", 10, 10); //$NON-NLS-1$
 		assertScale(bytes, -2E4, "kB", 100 * KB, 100); //$NON-NLS-1$
+		// and so are the ends of the steps
+		assertScale(bytes, -10, "bytes", 10, 10); //$NON-NLS-1$
+		assertScale(bytes, -10.5, "bytes", 100, 100); //$NON-NLS-1$
+		assertScale(bytes, -1000, "bytes", 1000, 1000); //$NON-NLS-1$
+		assertScale(bytes, -1001, "kB", 10 * KB, 10); //$NON-NLS-1$
+		assertScale(bytes, -2E8, "MB", 1000 * KB * KB, 1000); //$NON-NLS-1$
 
 		// beyond the last step the scientific description takes over
 		assertScale(ms, 4E11, "×10E11", 1E12, 10); //$NON-NLS-1$
@@ -61,12 +80,23 @@
 	void stepsOutsideTheirRangeAreNotValid() {
 		ShiftStep step = new ShiftStep("x", 0, 10, 10, DeviceDescriptionFactory.BACKGROUND_1_10); //$NON-NLS-1$
 		ShiftingDeviceDescription plain = new ShiftingDeviceDescription(new ShiftStep[] {step}, "n", "i", false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(IDeviceDescription.NOT_VALID_RANGE, plain.getNormalizationFactor(0, 11));
-		assertEquals(IDeviceDescription.NOT_VALID_RANGE, plain.getNormalizationFactor(0, -5));
-		assertNull(plain.getImageDescription(0, -5));
-		assertEquals("", plain.getText(0, 11)); //$NON-NLS-1$
-		MultiRangeDeviceDescription multi = new MultiRangeDeviceDescription(plain, new ScientificDeviceDescription());
+		assertScale(plain, 10, "x", 10, 10); //$NON-NLS-1$
+		assertNotValid(plain, 10.5);
+		assertNotValid(plain, 11);
+		// this description does not mirror, so the whole negative side is refused
+		assertNotValid(plain, -5);
+		assertNotValid(plain, -10);
+		assertNotValid(plain, -11);
+
+		// where the first description is not valid, the next one answers for text, factor and image
+		ScientificDeviceDescription scientific = new ScientificDeviceDescription();
+		MultiRangeDeviceDescription multi = new MultiRangeDeviceDescription(plain, scientific);
 		assertSame(plain, multi.getFirstValidDevice(0, 10));
+		assertSame(scientific, multi.getFirstValidDevice(0, 11));
+		assertSame(scientific, multi.getFirstValidDevice(0, -5));
 		assertEquals(100, multi.getNormalizationFactor(0, 11));
+		assertScale(multi, 10, "x", 10, 10); //$NON-NLS-1$
+		assertScale(multi, 11, "×10E1", 100, 10); //$NON-NLS-1$
+		assertScale(multi, -50, "×10E1", 100, 10); //$NON-NLS-1$
 	}
 }
